The permission step that gates QuickSDK start-up in the game activity is fragile. A user who keeps denying without ticking "don't ask again" gets the dialog back straight away, forever. Only the phone-state answer is looked at, so the storage permission is never asked for again. Any permission result, whatever code it was requested with, can start the SDK or re-open our dialog. Every recreation of the activity asks again, even mid-dialog. We want the QuickSDK started once per activity, at once if already granted, after at most one repeat otherwise.

Today onCreate always calls ActivityCompat.requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. The QuickSDK is initialised in only one place, onRequestPermissionsResult, so the SDK start is entirely driven by that callback. The callback's condition is: grantResults has an entry and grantResults[0] is PERMISSION_GRANTED, or shouldShowRequestPermissionRationale is false for the phone permission. If neither holds, it fires the same request again.

Several things go wrong with that. First, the re-ask has no bound. After an ordinary denial, shouldShowRequestPermissionRationale returns true for the phone permission. So the handler requests again, and the next denial does exactly the same. The user can only escape by granting or by ticking "don't ask again", and the game never starts until then.

Second, only grantResults[0] is consulted, so the storage answer is ignored. A user who grants the phone permission and denies storage starts the SDK at once without storage, and is never asked for it again. Third, requestCode is never checked. Another component that requests a permission through this activity with some other code would land here and either initialise the QuickSDK a second time or pop our pair of permissions up again.

Fourth, onCreate asks unconditionally, so every recreation of the activity repeats the request. If the activity is recreated while the dialog is up, the pending result probably still arrives at the new instance, and a second request stacks another dialog on top. Once the user has answered, a recreated instance asks all over again.

A few worked cases make this concrete. Take a first launch where the user denies both permissions twice. Under the present lines the first result has grantResults[0] equal to PERMISSION_DENIED and the phone rationale is true, so it asks again, and the second denial leads to a third dialog. Under the new lines the first answer leaves the count at 1, which is below MAX_PERMISSION_REQUESTS of 2, and a denied permission may still be asked, so it asks once more and the count becomes 2. The second denial fails the 2 < 2 test, so startQuickSdk runs.

For phone granted and storage denied, the present lines initialise immediately. The new lines see storage still denied with its rationale true, ask once more, and then start the QuickSDK whatever the answer is.

I want the permission state itself to drive the decision, not the grantResults array. The array is empty when the request is interrupted, and it only tells me about the one request that just finished. So I add hasRequiredPermissions, which runs ContextCompat.checkSelfPermission over every entry of a REQUIRED_PERMISSIONS array. I also add canAskAgain, which is true when some permission is still not granted and shouldShowRequestPermissionRationale is true for it. Doing this over every permission fixes the first-result-only bug and the storage gap together. It needs the ContextCompat import from the same support library that already supplies ActivityCompat.

requestPermissionsOrStartQuickSdk becomes the single entry point. If both permissions are already held, it starts the QuickSDK straight away instead of making a round trip through a request the system would answer silently. Otherwise it increments _permissionRequests, marks the request pending and calls requestPermissions with PERMISSION_REQUEST_CODE. That constant is still 1, so nothing that might rely on the code changes.

startQuickSdk holds the one Sdk.getInstance().init call, with the same arguments and the same comment as now, guarded by a per-instance _quickSdkStarted flag. That makes initialisation at most once per activity instance. I keep the flag per instance rather than static on purpose. A recreated activity is a new Activity object, and today each instance that gets through the permission step hands itself to init, so a new instance should still do that once. A static flag would silently stop a recreated activity from ever passing itself to the SDK.

The handler now returns early for any requestCode other than PERMISSION_REQUEST_CODE and clears the pending flag. It asks again only while the count is below MAX_PERMISSION_REQUESTS and canAskAgain holds; otherwise it starts the QuickSDK. That keeps today's behaviour in the cases that mattered. When "don't ask again" is ticked, the rationale is false and the SDK starts. When a request is interrupted on first launch, nothing has been denied before, the rationale is false, and the SDK starts just as it does now when grantResults is empty.

The cap of two means the initial request plus one repeat. It is a deliberate change the task asks for: the game eventually starts without the permissions instead of trapping the user in dialogs. The other visible differences are that a denied storage permission is now asked for again once, and that results with foreign request codes are ignored.

For recreation, I save _permissionRequests and _permissionRequestPending in onSaveInstanceState under two keys prefixed with the class name, and read them back in onCreate when savedInstanceState is not null. If a request is still pending, onCreate does nothing and waits for the result that will reach this instance. If the user has already answered at least once in this task, onCreate calls startQuickSdk directly, since the new instance still needs init but the user should not be asked again. Otherwise it goes through requestPermissionsOrStartQuickSdk.

One edge case remains: if a pending result somehow never arrives, the flag stays true and that instance never starts the SDK. That needs the system to drop a permission result, which I judge less harmful than the double dialogs it prevents. The Bundle keys are only instance state, not stored data anything else reads. The lifecycle event maps sent to _sdk are untouched, in content and in order.

Both explanatory comments become false and have to change. The header says the QuickSDK is initialised only in the permission result handler. The comment in onCreate ties request code 1 to that handler as the place of initialisation. I rewrite both to describe the new flow.

Creating the activity the way the existing tests do, with Robolectric's buildActivity and create, still works: by default permissions are not granted there, so a request is issued just as today. A test should check the following. With both permissions granted beforehand, create issues no request. A result with a foreign code, say 7, neither requests again nor initialises. Two ordinary denials lead to exactly one repeated request. A recreation from a bundle holding a non-zero count issues no request, and a recreation from a bundle holding the pending flag issues nothing either.

@@ -2,9 +2,10 @@
  * Runs a Cocos2d-x game activity that reports its lifecycle callbacks to the shared AndroidSDK
  * singleton, each as a map with "sync" "true", "type" "event" and the callback's name, plus the
  * activity, intent or codes where the callback has them. onCreate also starts crash reporting and
- * the voice engine, then asks for the phone-state and storage permissions. The QuickSDK is
- * initialised only in the permission result handler, so it waits for the user's answer, or for the
- * system's if the request is not shown.
+ * the voice engine, then starts the QuickSDK once the phone-state and storage permissions are
+ * settled: at once when both are already granted, else after the user answers the request, which is
+ * repeated at most once while a denied permission may still be asked for. A recreated activity does
+ * not ask again once the user has answered, and waits for a request that is still on screen.
  */
 package com.ralratia.FireJudge;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.quicksdk.Sdk;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,6 +30,27 @@
 	 * once, when the class loads.
 	 */
 	private static AndroidSDK _sdk = AndroidSDK.getInstance();
+	
+	/** Request code of the permission request that gates the QuickSDK start. */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	
+	/** The first request plus one repeat; after that the QuickSDK starts with what was granted. */
+	private static final int MAX_PERMISSION_REQUESTS = 2;
+	
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+	
+	private static final String STATE_PERMISSION_REQUESTS = "FireJudge.permissionRequests";
+	private static final String STATE_PERMISSION_PENDING = "FireJudge.permissionRequestPending";
+	
+	/** How many times the request has been shown in this task; kept across recreation. */
+	private int _permissionRequests = 0;
+	
+	/** True while a request is on screen and its result has not come back yet. */
+	private boolean _permissionRequestPending = false;
+	
+	/** Set once this activity instance has initialised the QuickSDK. */
+	private boolean _quickSdkStarted = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,10 +69,21 @@
 		argsmap.put("activity", this);
 		_sdk.sendToSDK(argsmap);
 		
-		// Request code 1 is the same code that onRequestPermissionsResult uses when it asks again,
-		// and that handler is where the QuickSDK gets initialised.
-		ActivityCompat.requestPermissions(this,
-				new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+		if(savedInstanceState != null) {
+			_permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+			_permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		
+		// A request still on screen delivers its result to this instance, so it is not shown twice.
+		// Once the user has answered in this task, a recreated activity starts the QuickSDK without
+		// asking again.
+		if(_permissionRequestPending) {
+			// wait for onRequestPermissionsResult
+		}
+		else if(_permissionRequests > 0)
+			startQuickSdk();
+		else
+			requestPermissionsOrStartQuickSdk();
 	}
 
 	@Override
@@ -124,6 +158,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_REQUESTS, _permissionRequests);
+		outState.putBoolean(STATE_PERMISSION_PENDING, _permissionRequestPending);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -153,15 +194,52 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result decides. On grant, or when the phone permission may not be asked for
-		// again, the QuickSDK is initialised; else both are asked for again with request code 1.
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				|| !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
-			// 快接入
-			Sdk.getInstance().init(this, "YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
-		}
+		// Results of requests made elsewhere, with another code, do not belong to this flow.
+		if(requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		_permissionRequestPending = false;
+		
+		// The live permission state decides rather than grantResults, which is empty when the
+		// request was interrupted. Every required permission counts, not only the first.
+		if(_permissionRequests < MAX_PERMISSION_REQUESTS && canAskAgain())
+			requestPermissionsOrStartQuickSdk();
 		else
-			ActivityCompat.requestPermissions(this,
-					new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+			startQuickSdk();
     }
+	
+	private boolean hasRequiredPermissions() {
+		for(String permission : REQUIRED_PERMISSIONS) {
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	/** True when a permission is still denied and the system would show the request for it again. */
+	private boolean canAskAgain() {
+		for(String permission : REQUIRED_PERMISSIONS) {
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+	
+	private void requestPermissionsOrStartQuickSdk() {
+		if(hasRequiredPermissions()) {
+			startQuickSdk();
+			return;
+		}
+		_permissionRequests++;
+		_permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+	
+	private void startQuickSdk() {
+		if(_quickSdkStarted)
+			return;
+		_quickSdkStarted = true;
+		// 快接入
+		Sdk.getInstance().init(this, "YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
+	}
 }
